On the loan repayment screen, a loan that is already repaid still offers the repay button: status "2" only changes the status text to "已还款". A successful repayment does not update the status shown either, so a user who comes back from the success page sees the loan as unpaid and can start paying it again.

Please make the screen follow the loan's real state. A repaid loan should offer no repay button. A successful repayment should show as repaid right away, and the figures should be refreshed when the user returns. Loans with any other status should keep the button.

The status handling in the detail response is two separate tests. Status "1" puts "未还款" in statusText, status "2" puts "已还款" there, and any other value leaves the text alone. Nothing in that spot touches repayButton, so the code knows the loan is settled and says so, yet still leaves the action for settling it on the screen. That is the first half of the gap.

The second half is in the repay callbacks. Both the debit and the credit success listeners begin with dismissSendDialog and go straight on to reading loan_amt and fee from the response. Neither records on this screen that the loan has just been paid. The class comment says the callbacks open RepaySuccessAc on success, and this activity probably stays beneath it on the back stack. Pressing back would then uncover the same "未还款" text and the same live button as before the payment.

Both halves need one answer to the question of how a given status looks, so I move the two tests into a method, showLoanStatus, and let it decide the button as well. The detail response calls it with whatever status the server sent, and a successful repayment calls it with "2". Setting the text separately in each repay callback would be shorter at first, but it would spread the meaning of "2" over three places, and the button rule would have to be repeated with it.

For the button I choose to hide it. Disabling it is the obvious alternative, but whether a disabled button looks any different depends on the layout's background, which I would have to check, and a button that looks live and ignores taps is worse than none. Relabelling it would mean remembering the layout's label in order to restore it later. I use INVISIBLE and not GONE so that the button keeps its space and nothing positioned against it moves. An invisible view receives no taps, which is what matters here.

Concretely, take a detail response with status "2". Under the present lines statusText becomes "已还款" and the button stays as it was, ready to be pressed. Under the new lines the text is the same and the button becomes invisible. With status "1" the text is "未还款" and the button is visible, just as today. With an unexpected value such as "3" the text is left alone and the button stays visible, because I have no grounds for deciding that an unknown state cannot be repaid.

Now take a loan that arrives as "1" and is then repaid. Today the success listener closes the progress dialog and statusText keeps reading "未还款". With the change, the listener calls onRepaid immediately after closing the dialog, so the text turns to "已还款" and the button disappears before the result fields are read. I place the call ahead of the try on purpose: if reading loan_amt or one of the other fields throws, the payment has still gone through, and the screen should not go on offering it.

Marking the loan locally settles the status, but not the figures. The amount due and the interest on this screen come from the server, and I do not want to guess what it reports for a settled loan or write a zero of my own. So onRepaid also sets a flag, reloadOnReturn, and onRestart loads the detail once more when that flag is set. I keep the local mark as well as the reload because the second request may fail, and then the screen should still say the loan is repaid.

The reload must not happen on every return. onRestart also runs when the user comes back from the home screen or from any other activity, and an extra loading dialog there would be a nuisance. The flag is set only by a successful repayment and is cleared before loadDetail is called, so one repayment leads to at most one reload. If the system has destroyed the activity in the meantime, the flag is lost with it, but a freshly created screen should load its detail anyway; the class comment says onCreate does that.

One case I accept knowingly: if the reloaded detail still says "1", the screen goes back to "未还款" and the button returns, since showLoanStatus sets the visibility in both directions. The server decides whether a loan is open, and hiding the button against its answer could block a legitimate payment. Callers are unaffected. MyLoanRepayAdapter starts this activity through a plain Intent, ReimburseDetailAc only takes the class's simple name, and neither the class name nor any extra changes.

A test should pin down the button's visibility for "1", "2" and an unknown status, along with the text in each case. It should also check that a success callback from either repay task leaves the status at "已还款" with the button invisible, even when the result cannot be parsed. Finally, it should check that a restart after a repayment asks for the detail exactly once, and that a restart without one asks for nothing. The class comment describes what the callbacks do, so I bring it in line with the new behaviour too.

@@ -4,9 +4,10 @@
  * amount due and the loan source in fields. The repay button opens a bottom password dialog; a
  * finished entry shows a blocking progress dialog and asks CheckPayPwdPresenter to verify the MD5
  * of the password. After a successful check, onPayPwdChecked picks DebitRepayTask or
- * CreditRepayTask by source, and their callbacks close the progress dialog and either open
- * RepaySuccessAc or show the server message. onDestroy dismisses the dialogs and cancels any
- * pending tasks.
+ * CreditRepayTask by source, and their callbacks close the progress dialog and either mark the
+ * loan as repaid and open RepaySuccessAc or show the server message. A repaid loan offers no
+ * repay button, and the detail is loaded once more when the user returns after a repayment.
+ * onDestroy dismisses the dialogs and cancels any pending tasks.
  */
 package com.syvevel.im.module.finance.ui.activity.myloan.repay;
 
@@ -105,6 +106,11 @@
      * closes the progress dialog and sends nothing.
      */
     private String source;                         //来源
+    /**
+     * Set by a successful repayment and cleared by the next onRestart, so that one repayment
+     * reloads the detail at most once.
+     */
+    private boolean reloadOnReturn;                //返回时是否刷新详情
     private String tag = ToRepayAc.class.getSimpleName();
 
     @Override
@@ -226,14 +232,7 @@
                     //设置数据
                     SimpleDateFormat sfDate = new SimpleDateFormat("yyyy/MM/dd");
                     //设置状态
-                    if ("1".equals(status)) {
-                        // Only statuses "1" and "2" are mapped; any other value leaves the status
-                        // text from the layout.
-                        statusText.setText("未还款");
-                    }
-                    if ("2".equals(status)) {
-                        statusText.setText("已还款");
-                    }
+                    showLoanStatus(status);
                     principalText.setText(money + "元");            //本金
                     interestText.setText(fee + "元");               //利息
                     totalText.setText(amount + "元");               //待还金额
@@ -476,8 +475,9 @@
             @Override
             public void onSuccess(String beanVolley) {
                 // The progress dialog is closed first so it goes away even when parsing the result
-                // throws.
+                // throws; the loan is marked as repaid here for the same reason.
                 dismissSendDialog();
+                onRepaid();
                 try {
                     String loanAmount = JsonHelper.getString2(JsonHelper.getString2(beanVolley, "data"), "loan_amt");               //借款金额
                     String rate = JsonHelper.getString2(JsonHelper.getString2(beanVolley, "data"), "fee");                         //利息
@@ -531,6 +531,7 @@
             @Override
             public void onSuccess(String beanVolley) {
                 dismissSendDialog();
+                onRepaid();
                 try {
                     String loanAmount = JsonHelper.getString2(JsonHelper.getString2(beanVolley, "data"), "loan_amt");               //借款金额
                     String rate = JsonHelper.getString2(JsonHelper.getString2(beanVolley, "data"), "fee");                         //利息
@@ -580,6 +581,43 @@
         }
     }
 
+    /**
+     * 显示借款状态,已还款时不再显示还款按钮
+     */
+
+    private void showLoanStatus(String status) {
+        // Only statuses "1" and "2" are mapped; any other value leaves the status text as it is
+        // and keeps the repay button.
+        if ("1".equals(status)) {
+            statusText.setText("未还款");
+        }
+        if ("2".equals(status)) {
+            statusText.setText("已还款");
+        }
+        // Invisible rather than gone, so the button keeps its space and the layout does not move.
+        repayButton.setVisibility("2".equals(status) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 还款成功后更新页面
+     */
+
+    private void onRepaid() {
+        // The status is shown at once; the amounts come from the server when the user returns.
+        showLoanStatus("2");
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning without a repayment in between loads nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dialogs are dismissed and any started task is cancelled and dropped; the try catches
